The labels for the payment method sheet only look right while they fit on one line. With a long translation or a large font size, the payment_method_add_icon_text label takes all the width, so the plus icon beside it shrinks or vanishes. The next_button and button_label texts wrap with their lines pushed to the start edge, which looks off-centre on a button. The icon and the gap before it should always keep their full size, and wrapped lines of the plain button labels should be centred. Labels that fit on one line must look exactly as they do today.

The trouble in lambda-3 comes from the order in which a Row measures its children. Children without a weight are measured one after another, and each is offered whatever width the earlier ones left over. The label comes first and has only an align modifier, so it may claim the entire width. The 8 dp Spacer and the decorative image after it get the remainder, which can be nothing at all.

Suppose the inner Row has 200 dp available, the label needs 190 dp on one line and the icon is 24 dp wide. Today the Text takes 190 dp, the Spacer takes 8 dp, and the image is left with 2 dp. If the label needs 230 dp, it wraps and occupies the full 200 dp, so both the gap and the icon collapse to zero width. The user then sees an "add" label without its icon. The image is decorative, so a screen reader gives no hint that anything is missing either.

The fix is to give the label a weight with fill = false. A Row measures its unweighted children first, so the gap and the icon reserve their 32 dp in this example, and the label may use at most 168 dp. Both the 190 dp and the 230 dp label then wrap within that limit while the icon stays at 24 dp. The fill = false part matters: with the default, a short label would be stretched over the free space and the icon pushed to the far end. A label that needs 100 dp still gets 100 dp, with the icon 8 dp after it, exactly as now.

I considered limiting the label to one line with an ellipsis instead. That alone would not help, because an ellipsized Text can still use all the width it is offered, so the icon would still be squeezed. It would also hide part of the wording from the very users who chose a large font. Wrapping keeps the whole text readable, and a weight addresses the actual cause, which is who gets measured first.

The plain labels in lambda-1, lambda-2 and lambda-4 have a related but different problem. Each is a Text whose style sets only a colour on top of its typography, so nothing there asks for centring. A single line is unaffected, because the Text is only as wide as that line and the row around it decides the position. Once the text wraps, the Text takes the full width offered, and its lines normally start at the start edge. With 120 dp available and two lines of 90 dp and 60 dp, both lines begin at 0 dp today. With centred alignment they begin at 15 dp and 30 dp.

These three labels need the same rule, and they already repeat the same sy_black colour. I therefore put colour and alignment into one private composable, SheetButtonLabel, which takes the text and the typography. The three lambdas keep their names, their RowScope receiver type, their strings and their typography, so code that passes them on needs no change. The comment on lambda-1 claims the same style as the amount sheet's next label. That label probably does not centre its lines, so the comment should now promise only the same text and typography.

I deliberately leave the lambda-3 label out of that helper. Its content is a start-aligned pair of text and icon, and centring wrapped lines inside the text would open an uneven space before the first letters. It keeps its own Text, its style and its align call, and only gains the weight. Both modifiers come from the inner Row's scope, so the caller's row is not involved in how the label and the icon share the width.

One edge case deserves a check. A weight divides a bounded width, so if lambda-3 were placed in a horizontally scrolling container with unlimited width, the label would have no space to take a share of. The content is probably used in a button inside a sheet, where the width is bounded, but the call site should be confirmed. Right-to-left layouts need nothing extra, because centring does not depend on direction and the Row already mirrors its children.

A Compose UI test should place lambda-3 in a narrow fixed-width box with a raised font scale and check that the label ends at least 8 dp plus the icon's width before the box's end. The label's bounds are the practical thing to assert on, since the image has no content description to search for. A second case with ample width should pin that the label keeps its natural width. For the plain labels, the text layout result should show equal space on both sides of each wrapped line.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.welronor.mysynchrony.R
 import com.welronor.mysynchrony.ui.body2Medium
@@ -27,19 +29,20 @@
 // Shared composable lambdas used by the payment method sheet.
 internal object ComposableSingletonsPaymentMethodSheetView {
     /**
-     * Uses the same text and style as the amount sheet's next label.
+     * Uses the same text and typography as the amount sheet's next label. Wrapped lines are
+     * centred.
      */
     val `lambda-1`: @Composable RowScope.() -> Unit = {
-        Text(
+        SheetButtonLabel(
             text = stringResource(id = R.string.next_button),
-            style = body2Medium().copy(color = colorResource(id = R.color.sy_black)),
+            style = body2Medium(),
         )
     }
 
     val `lambda-2`: @Composable RowScope.() -> Unit = {
-        Text(
+        SheetButtonLabel(
             text = stringResource(id = R.string.button_label),
-            style = button().copy(color = colorResource(id = R.color.sy_black)),
+            style = button(),
         )
     }
 
@@ -53,13 +56,18 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // This align resolves to the inner Row's scope and repeats its CenterVertically
-            // setting for this child.
+            // setting for this child. The weight limits the label to the width that the gap and
+            // the icon leave free, so a long label wraps instead of squeezing the icon out.
+            // With fill = false a short label keeps its natural width and the icon stays beside it.
             Text(
                 text = stringResource(id = R.string.payment_method_add_icon_text),
-                modifier = Modifier.align(alignment = Alignment.CenterVertically),
+                modifier = Modifier
+                    .weight(weight = 1f, fill = false)
+                    .align(alignment = Alignment.CenterVertically),
                 style = button().copy(color = colorResource(id = R.color.sy_black)),
             )
-            // Leaves a fixed 8 dp gap between the label and the icon.
+            // Leaves a fixed 8 dp gap between the label and the icon. Neither the gap nor the icon
+            // has a weight, so the Row measures both before the label.
             Spacer(modifier = Modifier.width(width = 8.dp))
             // A null contentDescription marks the image as decorative, so accessibility services
             // announce only the text.
@@ -74,9 +82,24 @@
      * Reads the same string and style as lambda-2.
      */
     val `lambda-4`: @Composable RowScope.() -> Unit = {
-        Text(
+        SheetButtonLabel(
             text = stringResource(id = R.string.button_label),
-            style = button().copy(color = colorResource(id = R.color.sy_black)),
+            style = button(),
         )
     }
 }
+
+/**
+ * Shows a text-only button label in sy_black with the given typography.
+ *
+ * A label that wraps takes the full width it is offered, so its lines are centred here. A label
+ * that fits on one line is only as wide as its text and is placed by the surrounding row.
+ */
+@Composable
+private fun SheetButtonLabel(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+        style = style.copy(color = colorResource(id = R.color.sy_black)),
+    )
+}
